A settlement information block can be built with its settlement method or its clearing system left unset. Nothing objects. The `SttlmMtd` or `ClrSys` element is then silently dropped when marshalling, and the resulting pacs.003 message fails schema validation further down the line, far from where the mistake was made.

Callers need a way to ask the settlement information object itself which of its two mandatory elements are still missing. They also need a way to stop early with a clear message naming those elements before the message is written. Existing getters, setters and marshalling must behave exactly as today.

The class holds two fields, `sttlmMtd` and `clrSys`, and both are annotated with `@XmlElement(..., required = true)`. The comments above the fields already point at the weakness. A null `sttlmMtd` "is simply left out when marshalling", and the required flag "does not stop a null value from being written as a missing element". The setters accept null without complaint, and `ObjectFactory.createS2SDDSettlementInformation2()` hands out an instance with both fields null. So an incomplete object is the default state, and nothing in the class helps a caller notice it.

The `required = true` attribute only shapes the schema that JAXB would generate and how the binding describes the element. It does not make the marshaller reject a null field. The invalid XML is therefore only caught later, if at all, by whoever validates the whole message against the XSD. By then the error points at an element inside the group header, not at the code that forgot to set it.

What I want is a small, schema-aware completeness check on this one type. It needs three parts. The first is a method that returns the names of the mandatory elements that are unset. The second is a boolean shortcut. The third is a method that throws when something is missing. The names reported should be the XML element names, `SttlmMtd` and `ClrSys`, because those are what a person reading the schema or a validation error will recognise. The Java field names would mean less to them. I list them in the same order as `propOrder`, settlement method first, so the output matches document order.

I considered making the setters reject null instead. That would break callers that legitimately build the object in steps, or that reset a value. It would also change what "callers rightly pass today" gets them, and JAXB's unmarshaller sets fields directly anyway. I also considered hooking into marshalling through `beforeMarshal`. That changes what happens when a message is written, which the task explicitly rules out. A caller-invoked check leaves marshalling untouched and lets the code that assembles `S2SDDGroupHeader3` decide when to enforce it.

Because the class uses `XmlAccessType.FIELD`, new public methods are not picked up as properties. Adding `getMissingElements()`, `isComplete()` and `checkComplete()` therefore does not add elements to the XML or disturb `propOrder`. This holds even though the names look like bean accessors. No new fields are introduced, so the binding is exactly as before.

The return of `getMissingElements()` is wrapped with `Collections.unmodifiableList`. A caller then cannot mistake it for live state or mutate it expecting an effect. An empty list means complete. `isComplete()` is a plain conjunction of the two null checks rather than a call to `getMissingElements().isEmpty()`. That avoids allocating a list in the common case. `checkComplete()` reuses the list so the message and the list can never disagree. It throws `IllegalStateException` because the problem is the object's state, not an argument.

Some concrete values illustrate this. For a fresh instance from the factory, today nothing reports anything and marshalling emits neither element. With the new methods, `getMissingElements()` returns `[SttlmMtd, ClrSys]`, `isComplete()` returns false, and `checkComplete()` throws with the message "S2SDDSettlementInformation2 is missing mandatory element(s): [SttlmMtd, ClrSys]". After `setSttlmMtd(S2SDDSettlementMethod2Code.CLRG)` alone, the list is `[ClrSys]` and the message ends in "[ClrSys]". Once both are set, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

The check deliberately only looks at presence. It does not inspect the contents of the clearing system choice, which is a separate type and is probably responsible for its own rules. Nor does it check which enum constant is set. The field comment says `CLRG` is the only possible value, so any non-null method is acceptable.

Several supporting pieces change as well. The imports gain `java.util.ArrayList`, `Collections` and `List`. The field comments get a pointer to the new check, since they currently describe the silent omission as the end of the story. The two setter Javadocs note that null leaves the element unset and that it will be reported. The class Javadoc mentions the completeness check so that someone reading the mapping class learns of it. The existing getters, setters, annotations and the two comment statements about marshalling behaviour stay true and are kept.

A test should cover four cases. A new instance should report both names in schema order. Setting only the method should report only `ClrSys`. Setting only the clearing system should report only `SttlmMtd`. Both set should yield an empty list, `isComplete()` true and no exception. The test should also confirm that the returned list rejects `add`. Finally, marshalling an incomplete instance should still succeed and simply omit the element, proving the feature is opt-in.

@@ -1,4 +1,8 @@
 package CalriVio.pacs_003_001_02;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * S2S Message Definition: pacs.003.001.02
  * Intermediate Class for mapping of Java objects to XML elements
+ * 
+ * <p>Both child elements are mandatory in the schema, but marshalling does not enforce this.
+ * Use {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to detect an incomplete instance before it is written.
  * 
  * <p>Java class for S2SDDSettlementInformation2 complex type.
  * 
@@ -36,11 +44,12 @@
 public class S2SDDSettlementInformation2 {
 
     // Both elements are mandatory. SttlmMtd can only hold S2SDDSettlementMethod2Code.CLRG or null,
-    // and null is simply left out when marshalling.
+    // and null is simply left out when marshalling. checkComplete() reports such a gap up front.
     @XmlElement(name = "SttlmMtd", required = true)
     protected S2SDDSettlementMethod2Code sttlmMtd;
     // ClrSys is always written after SttlmMtd, following propOrder. As with SttlmMtd, the required
-    // flag does not stop a null value from being written as a missing element.
+    // flag does not stop a null value from being written as a missing element; getMissingElements()
+    // lists it instead.
     @XmlElement(name = "ClrSys", required = true)
     protected S2SDDClearingSystemIdentification1Choice clrSys;
 
@@ -62,6 +71,8 @@
      * @param value
      *     allowed object is
      *     {@link S2SDDSettlementMethod2Code }
+     *     ; {@code null} leaves the mandatory SttlmMtd element unset,
+     *     which {@link #getMissingElements()} then reports
      *     
      */
     public void setSttlmMtd(S2SDDSettlementMethod2Code value) {
@@ -86,10 +97,58 @@
      * @param value
      *     allowed object is
      *     {@link S2SDDClearingSystemIdentification1Choice }
+     *     ; {@code null} leaves the mandatory ClrSys element unset,
+     *     which {@link #getMissingElements()} then reports
      *     
      */
     public void setClrSys(S2SDDClearingSystemIdentification1Choice value) {
         this.clrSys = value;
     }
 
+    /**
+     * Lists the mandatory elements of this settlement information that are
+     * currently unset and would therefore be left out when marshalling.
+     * 
+     * @return
+     *     an unmodifiable list of XML element names in schema order,
+     *     "SttlmMtd" before "ClrSys"; empty when both elements are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (sttlmMtd == null) {
+            missing.add("SttlmMtd");
+        }
+        if (clrSys == null) {
+            missing.add("ClrSys");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both mandatory elements, SttlmMtd and ClrSys, are set.
+     * 
+     * @return
+     *     {@code true} if neither element would be left out when marshalling
+     *     
+     */
+    public boolean isComplete() {
+        return sttlmMtd != null && clrSys != null;
+    }
+
+    /**
+     * Checks that both mandatory elements are set before this settlement
+     * information is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     if SttlmMtd or ClrSys is unset; the message names the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("S2SDDSettlementInformation2 is missing mandatory element(s): " + missing);
+        }
+    }
+
 }
